When the price configuration offers a direct unit whose network adapter is not integrated in the app, the loader still selects that unit and announces it as the chosen direct source. The load is then tied to an adapter that cannot serve it, although the main adapter is available. Core units already get a clear integration warning in this situation; direct units get nothing. A direct unit without a usable adapter should be passed over with the same warning, and the load should continue through the main adapter. Working direct units must be chosen as today.

The problem sits at the end of selectLoader, in the part marked as direct SDK mediation. Whatever findMediation returns is written to request.unitInfo, and the result of obtainAdapter(true) goes straight into request.adapter. The only thing tested is whether findMediation returned something. What obtainAdapter produced is never looked at, so a unit whose adapter is absent from the app is treated exactly like one that can load.

The core selection just above shows that an absent adapter is an expected outcome. Its else branch warns that the configuration requires integration of a named adapter version, and then marks the unit failed through onUnitFailed. The marker for that outcome is NoAdapter, and the core path probably compares against it in the same way I intend to. The direct part simply lacks the equivalent decision, so this is an omission in one of two parallel paths.

Take a direct unit whose source has adapterName "Foo" and adapterVersion "1.2.0", with no such adapter integrated. Under the present lines request.unitInfo becomes that unit, request.adapter becomes NoAdapter, and in debug mode the log reads "Select direct Foo loader", which is misleading. The run block with pendingUnit and mainAdapter is skipped because the left side of the elvis operator is not null. Whatever happens to the request afterwards is probably a failure that says little about the cause.

With the new lines the same unit fails the NoAdapter comparison. The log carries the warning that the configuration requires integration of Foo adapter version 1.2.0, and the request gets MainAdKeys.pendingUnit with mainAdapter. If the Foo adapter is integrated, the unit and its adapter are stored and the debug message appears as it does now. If findMediation returns null, nothing is warned and the pending unit is used, again as now.

I want the fallback to be the existing one and not an error. Calling the failure path from inside selectLoader would turn a configuration gap into a failed load even though the main adapter is at hand, and selectLoader is meant to leave a usable choice behind, not to report results. The pending unit with the main adapter is already what a format gets when it has no direct unit, so a direct unit that cannot load should lead to the same place.

I also consider copying the core behaviour completely, including the onUnitFailed call. I leave that out. In the core path the mark exists so that the next pass over the core units sees a changed list, as the comment there says. The direct part has no second pass: it asks findMediation once per selection and then settles. Marking a direct unit as failed in the core bookkeeping could have effects elsewhere that I would have to check, and it is not needed to get the right choice here. The consequence is that a later selection may meet the same unit and warn again, which I accept for a configuration that really is wrong.

The warning text is needed in two places now, so I move it into one private method that takes the unit. The core branch calls it with mediationUnit and keeps its onUnitFailed call directly after it. The wording, the WARN level and the tag are the same for both, so anyone who searches logs for the current core message still finds it. I keep it independent of the debug setting, since the core warning is not tied to that setting either and an integrator needs to see it in an ordinary build.

In the direct part I take the unit and its adapter into two local values before touching the request. That way the request never holds a unit paired with NoAdapter, not even briefly, and obtainAdapter is still called once per selection. When there is no unit the adapter value is null, so the condition has to test the unit first; otherwise null would count as different from NoAdapter. That test also lets the compiler treat the unit as non-null inside the branch.

No signature changes, which matters because NativeAdLoader and AdLifecycle both extend this class. An override of findMediation keeps its contract and may return a unit without checking the adapter itself. Since that is now a promise of the base class, I state it in a comment on findMediation, and the description of the selection order on selectLoader has to mention that such a unit is passed over. An override that also writes to the request while choosing a unit would still need a look, because the fallback replaces only unitInfo and adapter.

A test should use a subclass whose findMediation returns a prepared unit, with an initialized main adapter and no core units. When the source yields NoAdapter, it should find pendingUnit and the main adapter on the request, with one warning naming the adapter and its version. When the source yields a real adapter, it should find that unit and that adapter and no warning. A third case with null from findMediation should end on the pending unit silently. For the core path, it is worth pinning that a missing adapter still logs the same text and still reaches onUnitFailed.

@@ -286,6 +286,10 @@
         scheduleAutoLoad(delay)
     }
 
+    /**
+     * Overridable choice of a direct unit. Overrides need not check the unit's adapter, because
+     * selectLoader passes over a unit whose adapter is not integrated.
+     */
     protected open fun findMediation(prices: PredefinedPrices): MediationUnitInfo? {
         return null
     }
@@ -450,7 +454,8 @@
 
     /**
      * The order of choice is as follows. An uninitialized adapter gets the pending unit. Otherwise
-     * core units come first, then findMediation. The pending unit with the main adapter is the
+     * core units come first, then findMediation. A unit from either of them is passed over with a
+     * warning when its adapter is not integrated. The pending unit with the main adapter is the
      * fallback.
      */
     open fun selectLoader(mainAdapter: MainAdAdapter) {
@@ -528,18 +533,7 @@
                     adapter.config.refresh(true)
                     return
                 } else {
-                    CASLog.log(
-                        null,
-                        StringBuilder().append(logTag).append(": ")
-                            .append(
-                                "Ads configuration requires integration of " +
-                                        "${mediationUnit.source.adapterName} adapter version " +
-                                        "${mediationUnit.source.adapterVersion}. " +
-                                        "Please contact your account manager for support."
-                            ).append(' '),
-                        Log.WARN,
-                        "CAS.AI"
-                    )
+                    warnMissingAdapter(mediationUnit)
                     // Marks the unit failed for this format before the next pass re-reads the
                     // list.
                     mainAdapter.adapterData.onUnitFailed(request.format, mediationUnit)
@@ -550,19 +544,26 @@
         } while (true)
 
         // Direct SDK mediation
-        findMediation(mainAdapter.adapterData.prices)?.also {
-            request.unitInfo = it
-            request.adapter = it.source.obtainAdapter(true)
+        val directUnit = findMediation(mainAdapter.adapterData.prices)
+        val directAdapter = directUnit?.source?.obtainAdapter(true)
+        if (directUnit != null && directAdapter != NoAdapter) {
+            request.unitInfo = directUnit
+            request.adapter = directAdapter
             if (CAS.settings.debugMode) {
                 CASLog.log(
                     null,
                     StringBuilder().append(logTag).append(": ")
-                        .append("Select direct ${it.source.adapterName} loader").append(' '),
+                        .append("Select direct ${directUnit.source.adapterName} loader").append(' '),
                     Log.VERBOSE,
                     "CAS.AI"
                 )
             }
-        } ?: run {
+        } else {
+            // A direct unit without its adapter cannot load, so the main adapter takes over just
+            // as it does when there is no direct unit.
+            if (directUnit != null) {
+                warnMissingAdapter(directUnit)
+            }
             request.unitInfo = MainAdKeys.pendingUnit
             request.adapter = mainAdapter
         }
@@ -573,6 +574,25 @@
      */
     protected open fun onRequestError(error: AdError?) {
         request.reportError(error)
+    }
+
+    /**
+     * Tells the integrator which adapter the configured unit needs. Logged in every mode, not only
+     * while debugging.
+     */
+    private fun warnMissingAdapter(unit: MediationUnitInfo) {
+        CASLog.log(
+            null,
+            StringBuilder().append(logTag).append(": ")
+                .append(
+                    "Ads configuration requires integration of " +
+                            "${unit.source.adapterName} adapter version " +
+                            "${unit.source.adapterVersion}. " +
+                            "Please contact your account manager for support."
+                ).append(' '),
+            Log.WARN,
+            "CAS.AI"
+        )
     }
 
     companion object {
